Paging on the community lists is barely tested. The one paging test seeds twelve co-worker posts and checks only the row counts, ten and then twelve. It never checks that the second page brings the two missing posts rather than repeats, or that newest-first order survives the page boundary. Pull-to-refresh after paging is never exercised. The second-hand market list is not paged in any test. I want tests that show each post or listing appears exactly once across both pages, in newest-first order, and that a refresh starts over from a fresh first page led by anything added meanwhile.

Today the only paging check is nearListPagesTenAtATime. It clears the near table and seeds twelve posts named "第1条" to "第12条" for one user. It opens the nearby list from the hub, waits until the adapter holds exactly 10 rows, and calls autoLoadMore on the SmartRefreshLayout found by R.id.refresh_layout. Then it waits until the adapter holds exactly 12. Those two counts are all it checks.

Counts show that the list pages at ten and that the second page is appended. They do not show which posts the twelve rows are. If the second request used the wrong offset, or mixed a repeat of the first page with the end of the table, the adapter could still reach twelve rows while showing the wrong posts. The order across pages is also unchecked. Other tests in this class rely on newest-first order, so the boundary between pages deserves the same check. In publishedPostAndCommentAsListed, the freshly published post is expected above the seeded one. In secondHandBrowseCommentPublish, the later listing is expected above the earlier one.

The second gap is refreshing. SmartRefreshLayout offers autoRefresh next to autoLoadMore, but no test pulls a paged list down after loading more. A refresh should throw away both pages and load a fresh first page of ten. If the app appended the reloaded page, or kept the old page counter, the result would be wrong in ways the counting test cannot catch.

The third gap is the second-hand market. Its list is only checked with two seeded listings, so paging there is never reached.

For the first gap I make the existing test stricter rather than writing a second copy of it. After the count reaches 12, I read the rows with the existing rows helper, asking for 12. It lays the list out 20000 pixels tall, so every row is bound before texts reads it. Then, for each i from 1 to 12, I assert that the description occurs exactly once, and that the twelfth post comes before the first.

The descriptions need care. The publishedPostAndCommentAsListed pattern shows that each description is preceded by two full-width spaces and followed by the " | " separator that texts puts after every text. So I match on "　　第i条 | " instead of the bare title. That keeps "第1条" from matching inside "第11条" or "第12条". Take a row string holding both "　　第1条 | " and "　　第11条 | ": a plain search for "第1条" still finds one hit, because "第11条" does not contain that sequence. The anchored form makes the intent explicit and also guards against a title appearing in some other text of the row. The existing count checks stay exactly as they are, so nothing is loosened.

Counting occurrences needs a small helper. It walks indexOf from just past each match, so matches cannot overlap. With "a | b | a | " and part "a | " it returns 2, and with the twelve-row text and "　　第5条 | " it should return 1. I place it next to the rows helpers, where the other text utilities live.

For refreshing, a new co-worker test repeats the same twelve-post setup and loads the second page. It then seeds a thirteenth post and pulls to refresh, waiting for exactly 10 rows. With thirteen posts newest first, the fresh first page should run from "第13条" down to "第4条".

So the test asserts three things about that page. It contains "　　第13条 | " and "　　第4条 | ", and it does not contain "　　第3条 | ". The last one proves the old second page is gone and not merely hidden below. The prefixed form again keeps "第3条" from being read inside "第13条".

Waiting for exactly 10 matters. Before the refresh the adapter holds 12, so a wait for at least 10, as rows does, would pass at once on stale data. That is why the refresh goes through a helper that waits for an exact count, and rows is called only after it.

The paging and refreshing steps become two small helpers, loadMore and refresh. Each takes the SmartRefreshLayout, the RecyclerView and the exact count to wait for. Each asserts first that the layout is present, so a missing layout fails with a clear message and not a NullPointerException at the autoLoadMore or autoRefresh call.

I deliberately leave the existing autoLoadMore call in nearListPagesTenAtATime untouched. The change there is to add checks, not to rewrite the lines that already pass. For the nearby screen the new test finds the layout by R.id.refresh_layout, as the existing test does.

The second-hand screen is the awkward one. Nothing in this class names its refresh layout's id, and I do not want to guess one. So I add a depth-first search that returns the first SmartRefreshLayout under a root view. The market screen probably wraps its recyclerView in one, because it loads from the same kind of paged backend request. If it does not, the assertion in the helper says so plainly. The search uses only View, ViewGroup and instanceof, and it uses the fully qualified android.view.ViewGroup, as reply already does, so no import is needed.

For seeding listings I pull the insert that secondHandBrowseCommentPublish writes inline into a helper, second, alongside near. It takes the user, title, price and content and keeps the same fields: empty imageUrl and imgArr, lat "39.9" and lon "116.4". The existing loop then calls it with the same three strings per listing, so the rows it inserts and the order it inserts them in do not change. Its comment about the later listing coming first stays true.

The new market test clears the second table and seeds twelve listings titled "第1件" to "第12件" with prices of ten times i. It logs in as a buyer, as the browse test does before opening the market, and opens the market from the hub. It waits for exactly 10 rows, loads more to exactly 12, and then checks each title once through "第i件 | " plus newest first.

It then seeds "第13件" and refreshes to exactly 10. The page must contain "第13件 | " and "第4件 | " but not "第3件 | ", with the thirteenth listing before the fourth. Here there is no indent prefix to lean on, but the character 第 is enough: "第1件 | " cannot occur inside "第11件 | ", and "第3件 | " cannot occur inside "第13件 | ".

The phone numbers 13955550002, 13922230001 and 13922230002 are new, so they do not collide with any other seeded user. Finally, the header comment that explains the helpers gets a sentence on how paged lists are driven, so a reader knows why those waits are exact while rows waits for a minimum.

@@ -6,7 +6,9 @@
  * screen or through login(), which sends the app's own login request and caches the reply in
  * UserInfoCache so later screens see that user. The rows helpers wait for a list's adapter to
  * reach a row count, then lay the list out very tall so every row is bound before its text is
- * read.
+ * read. Paged lists are driven through their pull-to-refresh layout: loadMore asks for the next
+ * page and refresh starts over, each waiting for an exact row count so stale rows cannot satisfy
+ * the wait.
  */
 package com.fendeza.ddyj;
 
@@ -117,6 +119,15 @@
                 "lat", "39.9", "lon", "116.4", "address", "北京", "read", 0, "stateName", "展示中")));
     }
 
+    /**
+     * Seeds one second-hand listing for user u with the given title, price and description. It
+     * has no images and the same coordinates as every other seeded listing.
+     */
+    private static void second(Map<String, Object> u, String title, String price, String content) {
+        backend.insert("second", new HashMap<>(Map.of("uid", u.get("id"), "title", title, "price", price,
+                "content", content, "imageUrl", "", "imgArr", "", "lat", "39.9", "lon", "116.4")));
+    }
+
     /** The texts of all rows of a list, laid out tall enough to hold them all. */
     private static String rows(View root, int list, int count) {
         RecyclerView rv = root.findViewById(list);
@@ -136,6 +147,32 @@
         return rows(a.getWindow().getDecorView(), list, count);
     }
 
+    /** How many times part occurs in text, counting only matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** The first pull-to-refresh layout found under root, searching depth first, or null. */
+    private static SmartRefreshLayout refresher(View root) {
+        if (root instanceof SmartRefreshLayout) {
+            return (SmartRefreshLayout) root;
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SmartRefreshLayout found = refresher(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps what opens the reply box, and sends this text from the box it opens. */
     private static void reply(View tap, String text) {
         // Remembering the newest dialog before the tap lets the wait below tell the newly opened
@@ -147,6 +184,23 @@
         View box = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((android.widget.EditText) ((android.view.ViewGroup) find(box, "发送").getParent()).getChildAt(0)).setText(text);
         click(box, "发送");
+    }
+
+    /** Asks layout for its next page and waits until the list holds exactly count rows. */
+    private static void loadMore(SmartRefreshLayout layout, RecyclerView rv, int count) {
+        assertTrue("no refresh layout", layout != null);
+        layout.autoLoadMore();
+        waitFor(() -> rv.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Pulls layout down to reload the list from its first page and waits until the list holds
+     * exactly count rows. The exact count keeps rows left over from earlier pages from passing.
+     */
+    private static void refresh(SmartRefreshLayout layout, RecyclerView rv, int count) {
+        assertTrue("no refresh layout", layout != null);
+        layout.autoRefresh();
+        waitFor(() -> rv.getAdapter().getItemCount() == count);
     }
 
     @Test
@@ -301,8 +355,7 @@
         // Two listings are inserted in order, and the later one is expected first in the market
         // list.
         for (String[] s : new String[][] {{"二手电钻", "80", "换新了"}, {"铝合金梯子", "120", "用不上"}}) {
-            backend.insert("second", new HashMap<>(Map.of("uid", seller.get("id"), "title", s[0], "price", s[1],
-                    "content", s[2], "imageUrl", "", "imgArr", "", "lat", "39.9", "lon", "116.4")));
+            second(seller, s[0], s[1], s[2]);
         }
         login("13922220001", "赵买家");
         SecondhandActivity market = open(hub(), R.id.ll_sc, SecondhandActivity.class);
@@ -344,6 +397,37 @@
     }
 
     @Test
+    public void secondHandListPagesTenAtATimeAndRefreshes() {
+        Map<String, Object> seller = user("13922230002", "翻页卖家");
+        // Clearing the table leaves exactly the twelve listings inserted below.
+        backend.table("second").clear();
+        for (int i = 1; i <= 12; i++) {
+            second(seller, "第" + i + "件", String.valueOf(10 * i), "闲置");
+        }
+        login("13922230001", "翻页买家");
+        SecondhandActivity market = open(hub(), R.id.ll_sc, SecondhandActivity.class);
+        RecyclerView rv = market.findViewById(R.id.recyclerView);
+        SmartRefreshLayout layout = refresher(market.getWindow().getDecorView());
+        // The first page holds ten rows, and the second adds the two remaining listings.
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
+        loadMore(layout, rv, 12);
+        String list = rows(market, R.id.recyclerView, 12);
+        // Every listing shows exactly once across both pages, newest first.
+        for (int i = 1; i <= 12; i++) {
+            assertEquals(list, 1, occurrences(list, "第" + i + "件 | "));
+        }
+        assertTrue(list, list.indexOf("第12件 | ") < list.indexOf("第1件 | "));
+
+        // A listing added while the list is open leads the fresh first page after a refresh,
+        // which drops the second page instead of keeping it below.
+        second(seller, "第13件", "130", "闲置");
+        refresh(layout, rv, 10);
+        String fresh = rows(market, R.id.recyclerView, 10);
+        assertTrue(fresh, fresh.contains("第13件 | ") && fresh.contains("第4件 | ") && !fresh.contains("第3件 | "));
+        assertTrue(fresh, fresh.indexOf("第13件 | ") < fresh.indexOf("第4件 | "));
+    }
+
+    @Test
     public void headlinesAndArticle() {
         HeadlineActivity list = open(hub(), R.id.ll_ddtt, HeadlineActivity.class);
         // This test inserts no headlines, so these three come from the backend's starting data.
@@ -528,5 +612,34 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
         ((SmartRefreshLayout) nearby.findViewById(R.id.refresh_layout)).autoLoadMore();
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        // The second page adds the two remaining posts without repeating any of the first ten, and
+        // the newest post stays on top. The full-width indent keeps 第1条 from matching 第11条.
+        String list = rows(nearby, R.id.recycler_view, 12);
+        for (int i = 1; i <= 12; i++) {
+            assertEquals(list, 1, occurrences(list, "　　第" + i + "条 | "));
+        }
+        assertTrue(list, list.indexOf("　　第12条 | ") < list.indexOf("　　第1条 | "));
+    }
+
+    @Test
+    public void nearListRefreshStartsOverWithNewestPost() {
+        Map<String, Object> u = user("13955550002", "刷新工");
+        // Clearing the table leaves exactly the twelve posts inserted below.
+        backend.table("near").clear();
+        for (int i = 1; i <= 12; i++) {
+            near(u, "第" + i + "条");
+        }
+        NearbyWorksActivity nearby = open(hub(), R.id.ll_fjgy, NearbyWorksActivity.class);
+        RecyclerView rv = nearby.findViewById(R.id.recycler_view);
+        SmartRefreshLayout layout = nearby.findViewById(R.id.refresh_layout);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        loadMore(layout, rv, 12);
+        // A post added while both pages are shown leads the fresh first page after a refresh, and
+        // the refresh replaces both pages with ten rows, 第13条 down to 第4条.
+        near(u, "第13条");
+        refresh(layout, rv, 10);
+        String list = rows(nearby, R.id.recycler_view, 10);
+        assertTrue(list, list.contains("　　第13条 | ") && list.contains("　　第4条 | ") && !list.contains("　　第3条 | "));
+        assertTrue(list, list.indexOf("　　第13条 | ") < list.indexOf("　　第4条 | "));
     }
 }
